Loading the widgets of a content item silently hides widgets that cannot be converted. They vanish from the result, so a screen cannot tell a content item without widgets from one whose widgets all failed to convert, nor notice that only some are missing.

The successful result should also say which stored widgets were left out, giving each one's id, type and position. It should let callers distinguish four cases: nothing stored, nothing converted, some converted, everything converted. The widgets delivered today, their order and the success callback must stay as they are.

The information gets lost in two steps. First, loadWidgets maps every row with toWidget, which returns a nullable widget, and then calls filterNotNull on the list, so a failed conversion leaves no trace. Second, run replaces a null result, which stands for a query with no rows, with emptyList(). After both steps the WidgetsResponse carries a single list of widgets and nothing else.

Two inputs show the problem. For a content item with no rows, moveToFirst returns false, loadWidgets returns null and run reports an empty list. For a content item with two rows that both convert to null, loadWidgets returns an empty, non-null list, and run reports an empty list again. The two responses have the same content, although in the second case the database holds two widgets that the user never sees. The comment on run even admits that callers cannot tell these cases apart.

The partial case is hidden as well. With three rows that map to a widget, null and a widget, the caller receives two widgets and has no hint that a third one exists. A screen that shows those two looks complete when it is not.

The smallest remedy would be to let the null from loadWidgets travel on to the response. That separates an empty query from rows that all fail, but it does nothing for the partial case, and it would force callers to handle a nullable list. A plain count of dropped rows would cover the partial case, but it would not say which widget is affected. The projection already fetches content_widget_type and content_widget_position along with the id, so naming the skipped widgets costs no additional query.

Reporting a failure instead of a success is the other obvious option, and I reject it. One widget that does not convert would then take away all the widgets that do, and callers that get a success today would stop getting it. The task therefore keeps ending in notifySuccess, and the response becomes more informative.

I give WidgetsResponse a second list, skippedWidgets, whose entries are StoredWidget objects with an id, a type and a position. The constructor parameter defaults to emptyList(), so a call that passes only the widgets still compiles. The type of widgets stays List<Widget?>, even though no null gets into it from here, because callers may depend on that declared type.

On top of the two lists I add a computed state with the values EMPTY, NONE_CONVERTED, PARTIAL and COMPLETE. Callers could work this out from the lists themselves, but every screen would then repeat the same conditions and might get one wrong. Computing it in a getter means that it can never disagree with the lists. The check for both lists being empty has to come first, since the next branch tests only skippedWidgets.isEmpty() and would otherwise call an empty content item COMPLETE.

The mapping has to keep the row's identity and its conversion result together. I replace the anonymous CursorMapper with a small private class, WidgetRowMapper, which returns a MappedRow holding the stored values and the nullable widget. The alternative is a mapper that adds failures to an outer mutable list while it runs. I prefer a result without side effects, because the split into widgets and skipped widgets then happens in one visible place after the mapping.

The order of reads inside the mapper matters. A widget can span several item rows, so toWidget probably moves the cursor while it collects them. If I asked for the id only after seeing a null, the cursor could already be on a different row. The mapper therefore reads the id, type and position before it calls toWidget, and it does so for every row, which costs at most four small column accesses. This relies on the cursor standing on a row when map is called; that is the usual contract for a mapper like this, but it still has to be checked in the row set class.

The stored values are nullable. getString may give null for a null column, and getInt commonly gives 0 for one, which would look like a real first position. For that reason the mapper asks isNull before reading the position and passes null on. The id should not be null in practice, since rows.filter is called with CursorFilter.NOT_NULL on the widget id column before the mapping, but I see no gain in turning an unexpected null into an exception.

That filter also decides a corner case. If a query returns rows but all of them have a null widget id, the filter probably leaves nothing to map. Both lists are then empty and the state is EMPTY, which is the right answer, because such a row does not describe a stored widget at all. A flag that merely recorded whether moveToFirst succeeded would get this case wrong, so I derive the state from the lists instead.

The lookup now needs four column indices instead of two, and getColumnIndex returns -1 for a name that is not in the cursor. Today the names are string literals in the lookup and again in widgetColumns, and only a comment connects them. With two more names this becomes easier to break, so I move the four names into private constants and use them in both places. The strings and their order in the projection stay the same, so the query asks for exactly the same columns.

With the new code, the content item without rows gives two empty lists and EMPTY. The one with two failing rows gives no widgets, two skipped entries and NONE_CONVERTED. The sequence of widget, null and widget gives the same two widgets as today, plus one skipped entry and PARTIAL. loadWidgets returns the response itself, so its null result disappears and run only has to pass the response on. Everything is still built inside the use block, before the cursor is closed. An exception from the query or from toWidget still leaves loadWidgets uncaught.

Tests should pin down one case per state, and for the partial case they should check that the skipped entry carries the id, type and position of the middle row. A null position should arrive as null and not as 0. It is also worth a test in which the failing widget has several items, because that is where reading the id too late would show. ContentListLiveData handles the response in onSuccess and needs no change; whether it should show something different for NONE_CONVERTED is a separate decision.

@@ -2,8 +2,10 @@
  * Loads every widget of one content item from the content data source and hands them to the task
  * callback. run passes the request's content id to loadWidgets. loadWidgets queries the widget
  * projection, reads the rows through a cursor wrapper built on the widget and item id columns, and
- * turns each row into a widget with the user-name formatter. Null conversions are dropped, and a
- * query with no rows becomes an empty list, so run always reports success for whatever it loads.
+ * turns each row into a widget with the user-name formatter. A row that converts to null is left
+ * out of the widgets and listed as skipped in the response, with its id, type and position. A query
+ * with no rows gives a response with both lists empty. run always reports success for whatever it
+ * loads, and the state of the response tells these cases apart.
  * Exceptions from the query or from mapping are not caught here.
  */
 package com.calvinor.android.features.content.detail
@@ -22,6 +24,9 @@
 
 /**
  * Use case definition for retrieving content widgets.
+ *
+ * Stored widgets that cannot be converted do not fail the task. They are reported next to the
+ * loaded ones, see [WidgetsResponse.skippedWidgets] and [WidgetsResponse.state].
  */
 class ContentWidgetsUseCase(
     private val repository: ContentDataSource,
@@ -31,19 +36,21 @@
     SimpleTask<ContentWidgetsUseCase.WidgetsRequest, ContentWidgetsUseCase.WidgetsResponse>(request) {
 
     /**
-     * Returns null only when the query yields no rows; otherwise it returns the non-null widgets,
-     * which may be an empty list. use closes the cursor when the block ends, even if mapping
-     * throws, so the whole list has to be built inside the block.
-     */
-    private fun loadWidgets(contentId: String?): List<Widget>? {
-        val data = repository.queryRows(contentId, widgetColumns).use { cursor ->
+     * Returns the widgets that convert, together with a description of every row that does not.
+     * Both lists are empty when the query yields no rows. use closes the cursor when the block
+     * ends, even if mapping throws, so both lists have to be built inside the block.
+     */
+    private fun loadWidgets(contentId: String?): WidgetsResponse {
+        return repository.queryRows(contentId, widgetColumns).use { cursor ->
 
             if (cursor.moveToFirst()) {
-                // getColumnIndex looks columns up by name and returns -1 when one is missing; both
-                // names are in widgetColumns, so these indices stay valid only while the
-                // projection keeps them.
-                val widgetIdColumn = cursor.getColumnIndex("content_widget_id")
-                val itemIdColumn = cursor.getColumnIndex("content_widget_item_id")
+                // getColumnIndex looks columns up by name and returns -1 when one is missing. The
+                // projection uses the same constants, and these indices stay valid only while it
+                // keeps all four.
+                val widgetIdColumn = cursor.getColumnIndex(COLUMN_WIDGET_ID)
+                val itemIdColumn = cursor.getColumnIndex(COLUMN_WIDGET_ITEM_ID)
+                val typeColumn = cursor.getColumnIndex(COLUMN_WIDGET_TYPE)
+                val positionColumn = cursor.getColumnIndex(COLUMN_WIDGET_POSITION)
 
                 // The wrapper reads the same cursor at two levels: rows on the widget id column
                 // and, through getSectionCursor, sections on the item id column.
@@ -59,58 +66,109 @@
                     )
                 // Applies CursorFilter.NOT_NULL to the widget id column before any row is mapped.
                 rows.filter(widgetIdColumn, CursorFilter.NOT_NULL)
-                // toWidget returns a nullable widget, so the mapped list is typed List<Widget?>
-                // until the nulls are removed below.
-                val list: List<Widget?> = rows.map<Widget?>(object :
-                    CursorMapper<Widget?> {
-                    override fun map(cursor: Cursor): Widget? {
-                        return cursor.toWidget(userImageUrlBuilder)
-                    }
-                })
-                // Drops the nulls from toWidget; for example, three rows mapping to widget, null,
-                // widget give a list of two.
-                list.filterNotNull()
-            } else null
+                // Each row keeps its stored values next to the conversion result, so a null from
+                // toWidget can still be traced back to the stored widget.
+                val mappedRows: List<MappedRow> = rows.map<MappedRow>(
+                    WidgetRowMapper(userImageUrlBuilder, widgetIdColumn, typeColumn, positionColumn)
+                )
+                // Splits the rows; for example, three rows mapping to widget, null, widget give
+                // two widgets and one skipped widget.
+                WidgetsResponse(
+                    widgets = mappedRows.mapNotNull { it.widget },
+                    skippedWidgets = mappedRows.filter { it.widget == null }.map { it.stored }
+                )
+            } else WidgetsResponse(emptyList())
         }
-
-        return data
-    }
-
-    /**
-     * Every run ends in notifySuccess. A null from loadWidgets becomes an empty list, so callers
-     * cannot tell an empty query from rows that all converted to null.
+    }
+
+    /**
+     * Every run that loads without an exception ends in notifySuccess, even when some or all rows
+     * convert to null. Callers read [WidgetsResponse.state] to tell those cases from an empty
+     * query.
      */
     override fun run(requestValues: WidgetsRequest) {
-        val widgetList = loadWidgets(requestValues.contentId)
-
-        notifySuccess(
-            WidgetsResponse(
-                widgetList
-                    ?: emptyList()
+        notifySuccess(loadWidgets(requestValues.contentId))
+    }
+
+    /**
+     * Use case request valus.
+     *
+     *
+     * It contains a [String] corresponding to a content id.
+     */
+    class WidgetsRequest(val contentId: String) : SimpleTask.SimpleRequestValues
+
+    /**
+     * Use case response values.
+     *
+     *
+     * It contains a [List] of [Widget] and a [List] of the stored widgets that could not be
+     * converted, both in the order of the rows.
+     */
+    class WidgetsResponse internal constructor(
+        val widgets: List<Widget?>,
+        val skippedWidgets: List<StoredWidget> = emptyList()
+    ) : BaseTask.ResponseValues {
+
+        /**
+         * Sums up both lists. It is computed on each read, so it always agrees with them.
+         */
+        val state: LoadState
+            get() = when {
+                widgets.isEmpty() && skippedWidgets.isEmpty() -> LoadState.EMPTY
+                skippedWidgets.isEmpty() -> LoadState.COMPLETE
+                widgets.isEmpty() -> LoadState.NONE_CONVERTED
+                else -> LoadState.PARTIAL
+            }
+    }
+
+    /**
+     * Tells how much of the stored content a [WidgetsResponse] holds: EMPTY when there was no
+     * widget to convert, NONE_CONVERTED when every widget was skipped, PARTIAL when only some
+     * were, and COMPLETE when none was.
+     */
+    enum class LoadState { EMPTY, NONE_CONVERTED, PARTIAL, COMPLETE }
+
+    /**
+     * Identifies a widget by its values in the database. A value is null when its column is null.
+     */
+    class StoredWidget internal constructor(
+        val id: String?,
+        val type: String?,
+        val position: Int?
+    )
+
+    /**
+     * Callback base for callers that receive a WidgetsResponse from this task.
+     */
+    abstract class WidgetsResultBase : SimpleTask.DefaultCallback<WidgetsResponse>()
+
+    /**
+     * One row after mapping. widget is null when toWidget could not convert the row.
+     */
+    private class MappedRow(val stored: StoredWidget, val widget: Widget?)
+
+    private class WidgetRowMapper(
+        private val userNameFormatter: UserNameFormatter,
+        private val widgetIdColumn: Int,
+        private val typeColumn: Int,
+        private val positionColumn: Int
+    ) : CursorMapper<MappedRow> {
+        /**
+         * Reads the stored values before the conversion, because toWidget may move the cursor
+         * while it collects the items of the widget.
+         */
+        override fun map(cursor: Cursor): MappedRow {
+            val hasPosition = !cursor.isNull(positionColumn)
+            val stored = StoredWidget(
+                id = cursor.getString(widgetIdColumn),
+                type = cursor.getString(typeColumn),
+                position = if (hasPosition) cursor.getInt(positionColumn) else null
             )
-        )
-    }
-
-    /**
-     * Use case request valus.
-     *
-     *
-     * It contains a [String] corresponding to a content id.
-     */
-    class WidgetsRequest(val contentId: String) : SimpleTask.SimpleRequestValues
-
-    /**
-     * Use case response values.
-     *
-     *
-     * It contains a [List] of [Widget]
-     */
-    class WidgetsResponse internal constructor(val widgets: List<Widget?>) : BaseTask.ResponseValues
-
-    /**
-     * Callback base for callers that receive a WidgetsResponse from this task.
-     */
-    abstract class WidgetsResultBase : SimpleTask.DefaultCallback<WidgetsResponse>()
+
+            return MappedRow(stored, cursor.toWidget(userNameFormatter))
+        }
+    }
 
     private class WidgetItemCursor(
         private val itemIdColumn: Int,
@@ -132,19 +190,24 @@
     }
 
     companion object {
-        /**
-         * Projection passed to queryRows. It must keep content_widget_id and
-         * content_widget_item_id for the lookups in loadWidgets. Those lookups go by name, so the
-         * order of the columns does not affect them.
+        // Columns that loadWidgets looks up by name.
+        private const val COLUMN_WIDGET_ID = "content_widget_id"
+        private const val COLUMN_WIDGET_POSITION = "content_widget_position"
+        private const val COLUMN_WIDGET_TYPE = "content_widget_type"
+        private const val COLUMN_WIDGET_ITEM_ID = "content_widget_item_id"
+
+        /**
+         * Projection passed to queryRows. It must keep the four columns above for the lookups in
+         * loadWidgets. Those lookups go by name, so the order of the columns does not affect them.
          */
         private val widgetColumns = arrayOf<String>(
-            "content_widget_id",
+            COLUMN_WIDGET_ID,
             "content_widget_content_id",
-            "content_widget_position",
+            COLUMN_WIDGET_POSITION,
             "content_widget_title",
             "content_widget_specific_data",
-            "content_widget_type",
-            "content_widget_item_id",
+            COLUMN_WIDGET_TYPE,
+            COLUMN_WIDGET_ITEM_ID,
             "content_widget_item_position",
             "content_widget_item_content_id",
             "content_widget_item_content_author_id",
